A courier's express company, site and previous site are each a code plus a name, but the two halves can only be set separately, so a screen can easily leave a new code next to an old name. The rule that couriers provided by the system cannot have their name, company, codes or sites edited exists only as a comment. Screens should be able to ask a courier whether those details may be edited, and to change each of the three pairs as a whole, with a clear refusal that alters nothing for system couriers. Loading couriers must work as before.

The comment on isSystemCourier states a business rule: for couriers the system provides, the name, company, codes and sites cannot be edited. Nothing in the class acts on it. setExpressCompanyName, setSiteName and setPreviousSiteName are plain assignments that never look at the flag, so every screen that edits a courier has to know the rule and apply it itself. If one forgets, the object takes the new value silently.

The second gap sits in the same place. The company, the site and the previous site are each held as a code and a name in two fields, and each half has its own setter. Someone who picks a different site has to remember two calls. Forget one and the courier shows the name of one site while carrying the code of another, which is hard to notice because the screen probably displays the name while the server probably works with the code.

Both gaps call for one small set of operations meant for user edits. I add detailsEditable(), which returns the negation of isSystemCourier, and three methods that take a code and a name: changeExpressCompany, changeSite and changePreviousSite. Each asks detailsEditable() first, returns false without touching anything when the answer is no, and otherwise assigns both fields and returns true. A boolean suits a form better than an exception here, because a refused edit is an ordinary outcome that the screen can show to the user.

The obvious alternative is to put the check into the existing setters. I don't want that, because those setters are also the way a courier gets loaded. A system courier arriving as JSON has its flag and its site in some order, and if the flag came first, a guarded setSiteName would throw the site name away. The same could happen when a row is read back from the database. So the setters keep accepting whatever they are given, and the comment on the flag now says that they do not enforce the rule and points to the methods that do.

Take an ordinary courier with siteCode "A1" and siteName "North", where the user picks "B2", "South". Today a screen that calls only setSiteName("South") ends up with "A1" and "South", and nothing objects. With changeSite("B2", "South") both fields move together, giving "B2" and "South", and the call returns true. There is no way to call it with only one half, so the mismatch cannot come from a forgotten call.

Now take the same values with isSystemCourier set to true. Today the two setters replace the site with "B2" and "South", although the comment says that sites cannot be edited. With changeSite the courier still holds "A1" and "North" and the caller gets false. The direct setters would still overwrite it, and that is intended, since loading depends on them.

Naming needs some care, because the class is read and written as JSON. A query called isSomething or getSomething that returns a boolean would be picked up as a bean property and would start appearing in the output. detailsEditable() matches neither pattern, and the change methods take two arguments and don't begin with set, so none of the four becomes a property. The database code goes through the existing getters, getIsSystemCourier among them, and those are unchanged. One thing still has to be checked: extra public methods alter the default Java serialization id if the class doesn't fix one, which would matter only if serialized couriers outlive an app update. They are probably only passed between screens.

Null is accepted for either argument and clears that value, just as the setters allow today. I don't reject a code without a name, because the server may well send such a pair and I have no ground for declaring it invalid. Changing the company leaves the sites and the courier's own codes alone. One could argue that an old site makes no sense under a new company, but wiping it would be a decision about the form, so the comment states the behaviour and leaves that to the screen.

The courier's name and its own codes are single values with no second half to fall out of step, so they get no method of their own. A screen asks detailsEditable() before it offers those fields and then uses the ordinary setter. The modify screen already reads fields such as expressCompanyName directly, and that keeps working; moving it to the new methods can follow separately.

Tests should pin down that each change method sets both halves and returns true for an ordinary courier, and that it returns false with both halves intact for a system one. A JSON round trip of a system courier is worth having as well, to show that its site survives loading whatever the property order and that no new property appears in the output.

@@ -36,6 +36,8 @@
     public String type;
     /**
      * True for couriers the system provides; their name, company, codes and sites cannot be edited.
+     * The fields and plain setters do not enforce this, since loading a courier relies on them;
+     * for edits made by a user see detailsEditable() and the change methods.
      */
     public boolean isSystemCourier;
     /**
@@ -106,6 +108,21 @@
         this.expressCompanyName = expressCompanyName;
     }
 
+    /**
+     * Changes the express company for a user's edit, code and name together; null clears a value.
+     * The sites and the courier's own codes are left as they are.
+     *
+     * @return false if the details of this courier cannot be edited; nothing is changed then
+     */
+    public boolean changeExpressCompany(String code, String name) {
+        if (!detailsEditable()) {
+            return false;
+        }
+        expressCompanyCode = code;
+        expressCompanyName = name;
+        return true;
+    }
+
     public String getSiteCode() {
         return siteCode;
     }
@@ -122,6 +139,21 @@
         this.siteName = siteName;
     }
 
+    /**
+     * Changes the site for a user's edit, code and name together; null clears a value.
+     * The previous site is left as it is.
+     *
+     * @return false if the details of this courier cannot be edited; nothing is changed then
+     */
+    public boolean changeSite(String code, String name) {
+        if (!detailsEditable()) {
+            return false;
+        }
+        siteCode = code;
+        siteName = name;
+        return true;
+    }
+
     public String getPreviousSiteCode() {
         return previousSiteCode;
     }
@@ -138,6 +170,20 @@
         this.previousSiteName = previousSiteName;
     }
 
+    /**
+     * Changes the previous site for a user's edit, code and name together; null clears a value.
+     *
+     * @return false if the details of this courier cannot be edited; nothing is changed then
+     */
+    public boolean changePreviousSite(String code, String name) {
+        if (!detailsEditable()) {
+            return false;
+        }
+        previousSiteCode = code;
+        previousSiteName = name;
+        return true;
+    }
+
     public String getQ9CourierCode() {
         return q9CourierCode;
     }
@@ -170,6 +216,14 @@
         this.isSystemCourier = isSystemCourier;
     }
 
+    /**
+     * Whether a user may edit the name, company, codes and sites of this courier.
+     * Not named like a getter, so that it does not become a JSON property.
+     */
+    public boolean detailsEditable() {
+        return !isSystemCourier;
+    }
+
     public boolean getIsAccredit() {
         return isAccredit;
     }
